Long presses on a book page only take effect after the finger lifts. Holding a finger on a word does nothing, however long it stays down. The selection handles and the annotation lookup appear only on release. This feels unlike the rest of the platform, where a long press answers while the finger is still down.

Readers should be able to opt into having the long press fire once the long-press timeout passes with the finger still down. Each gesture must still trigger it only once. The current release-based behaviour stays the default, so nothing changes for readers who do not turn this on.

Today the long press is recognised entirely in the ACTION_UP branch of onTouchEvent. The down time is recorded as eventStartTime and the up time as eventEndTime. If their difference exceeds ViewConfiguration.getLongPressTimeout(), the view asks the interface what lies under the release point through checkIfTouchingAnnotation, then posts longClickTask. The comment there says it directly: the press is judged on release. Nothing is scheduled at down time, so a finger held still for seconds produces no feedback until it comes up. That is the gap. A reader who presses and waits, as most touch interfaces train them to, sees nothing happen.

The rest of the file already expects deferred work. The ACTION_MOVE comment talks about a drag past 5 px cancelling every pending runnable, "including a queued long-click task". Everything runs on one Handler, and handleMotionEventMove clears that handler wholesale. So the natural shape is to schedule a task at ACTION_DOWN with postDelayed, using the same ViewConfiguration.getLongPressTimeout() that the release path compares against. A vertical drag then cancels it for free through the existing move threshold, and destroy already drops it through removeCallbacksAndMessages(null).

I want this to be opt-in, with a boolean option that defaults to off. A silent switch would change what every current reader experiences. It would also change the order of callbacks the flow receives relative to the release, and the flow may rely on that order. I add a public setter and getter next to setMenuShowing. When the option is turned off, the setter also removes any queued held task, so a gesture in progress falls back to the release path and is not left half-handled.

The scheduled task does exactly what the release path does. It sets a per-gesture flag saying it has fired. Then, if jsInterface is still set, it calls checkIfTouchingAnnotation and posts longClickTask. The one difference is the point it uses. The release path passes the up event's coordinates, while the held task can only use touchDownX and touchDownY, divided by getScale() in the same way longClickTask divides them. Because any vertical drift past 5 px cancels the task, the finger is still within 5 px of the down point vertically when it fires, though horizontal drift does not cancel it. longClickTask itself already skips when drawSelectors or menuShowing is true, so those guards still apply at run time and I do not repeat them.

Firing only once per gesture is the main edge case. The flag is reset on every ACTION_DOWN. On ACTION_UP the held task is removed first, in case the timeout has not quite elapsed. The release-based long press then runs only when the flag is still false. Suppose the timeout is 500 ms. With the option off, a press held 700 ms does nothing until the 700 ms release, then queries and posts longClickTask, exactly as now. With the option on, the query and longClickTask happen at 500 ms while the finger is down. At 700 ms the release sees the flag set and does nothing more. If the finger lifts at 499 ms, the task is removed and the duration test fails, so nothing fires either way.

Selection mode needs care. longClickTask opens selection mode only indirectly. It calls onLongTouch, JS answers through onLongTouchSelectorPos, and ShowNoteHighlightMenuRunnable sets drawSelectors to true. With the held press, drawSelectors can therefore become true during the same gesture that is still in progress. On release, the existing ACTION_UP code would then call jsInterface.onTouchUp with selectorRightMoving false. That would tell JS that a drag of the left end just finished, even though no handle was touched. Under the release-based path that cannot happen, because the selection only appears after the up event. So I skip the onTouchUp call when the held press fired in this gesture. The handles stay where ShowNoteHighlightMenuRunnable put them.

That skip is only safe if the held task never fires while the user is really dragging a handle. Otherwise their drag would never be committed. So I schedule the task only when drawSelectors is false after handleActionDown has run. After that call, selection mode is still on only when one of the handles was hit, which is a real drag that must end in onTouchUp. A touch outside both handles turns selection off inside handleActionDown, so the held long press may be scheduled then. That matches the release path, which would also run longClickTask in that case.

There is one more way a gesture can end. If a parent view intercepts the touch stream, for example to page horizontally, this view receives ACTION_CANCEL and never sees ACTION_UP. The switch has no cancel case today, which was harmless when nothing was scheduled at down time. Now a queued held task would fire well after the finger went somewhere else. So I add an ACTION_CANCEL case that removes the held task and then breaks out to super.onTouchEvent, just as the other cases do.

I considered making LONG_PRESS_TIME the delay, since that field exists and is 1000. But the release path uses the system timeout, and two different thresholds for the same gesture would be confusing. Using getLongPressTimeout() in both places keeps the held and released behaviour consistent. The unused field stays as it is.

Some behaviour stays the same. A drag of more than 5 px cancels the held task, but as today, a release after the timeout still triggers the long press through the release path, because the flag is still false. The move handling can also drop a posted longClickTask or menu runnable before it runs. That is the existing behaviour of handleMotionEventMove and applies equally to the new task.

Comments need to stay true. The ACTION_MOVE comment now says the drag also cancels a held long press that has not fired. The release comment says release is the judge unless the press already fired while held. The new fields and the task carry short explanations in the file's style.

A test should pin down several things. With the option off, a held press produces no checkIfTouchingAnnotation call before ACTION_UP. With it on, the call happens once after the timeout and not again on release. In selection mode with a handle touched, no held task fires, and onTouchUp still arrives on release. A selection opened by the held task does not receive onTouchUp on that release. An ACTION_CANCEL before the timeout leaves nothing pending.

@@ -99,6 +99,16 @@
 	private long eventStartTime;
 	private long eventEndTime;
 	/**
+	 * When true, a long press is recognised as soon as the finger has stayed down for the
+	 * long-press timeout instead of when it lifts. Off by default.
+	 */
+	private boolean longPressWhileHeld = false;
+	/**
+	 * Set once the held long press has fired for the current gesture, so the release does not
+	 * fire it a second time. Reset on every down event.
+	 */
+	private boolean longPressFired = false;
+	/**
 	 * All deferred work runs here; removeCallbacksAndMessages(null) drops every pending runnable
 	 * at once.
 	 */
@@ -264,6 +274,21 @@
 		this.menuShowing = menuShowing;
 	}
 
+	/**
+	 * Chooses whether a long press fires while the finger is still down (true) or only when it
+	 * lifts after the long-press timeout (false, the default). Turning it off drops a held long
+	 * press that has not fired yet, so the release decides as before.
+	 */
+	public void setLongPressWhileHeld(boolean longPressWhileHeld) {
+		this.longPressWhileHeld = longPressWhileHeld;
+		if (!longPressWhileHeld)
+			handler.removeCallbacks(heldLongPressTask);
+	}
+
+	public boolean isLongPressWhileHeld() {
+		return longPressWhileHeld;
+	}
+
 	public float getTouchDownX() {
 		return touchDownX;
 	}
@@ -293,11 +318,19 @@
 			touchDownY = event.getY();
 
 			handleActionDown(event, x, y);
+
+			// After handleActionDown, selection mode is still on only when a handle was touched.
+			// A held handle must keep dragging, so the held long press is scheduled only outside
+			// selection mode.
+			longPressFired = false;
+			if (longPressWhileHeld && !drawSelectors)
+				handler.postDelayed(heldLongPressTask, ViewConfiguration.getLongPressTimeout());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// A drag past 5 px cancels every pending runnable, including a queued long-click task.
+			// A drag past 5 px cancels every pending runnable, including a queued long-click task
+			// and a held long press that has not fired yet.
 			// For example, with a down Y of 100, a move to 104 keeps them and a move to 106 drops
 			// them.
 			if (Math.abs(event.getY() - yScroll) > 5.0f)
@@ -324,23 +357,34 @@
 		case MotionEvent.ACTION_UP:
 
 			eventEndTime = event.getEventTime();
+			// A held long press that has not fired yet is no longer wanted once the finger lifts.
+			handler.removeCallbacks(heldLongPressTask);
 
 			Ln.v("Highlight Action_UP and drawSelectors = " + drawSelectors);
 
-			if (drawSelectors) {
+			// A selection opened by a held long press during this gesture keeps the ends it was
+			// given; the release must not move them.
+			if (drawSelectors && !longPressFired) {
 				// Tells JS whether the right handle moved, so it knows which end of the range to
 				// update.
 				jsInterface.onTouchUp((int) (event.getX() / this.getScale()), (int) (event.getY() / this.getScale()), selectorRightMoving);
 				invalidate();
 			}
 
-			// Long press is judged on release: if the timeout were 500 ms, a press held 700 ms
-			// queries the annotation under the finger and posts longClickTask.
-			if (eventEndTime - eventStartTime > ViewConfiguration.getLongPressTimeout()) {
+			// Long press is judged on release unless it already fired while held: if the timeout
+			// were 500 ms, a press held 700 ms queries the annotation under the finger and posts
+			// longClickTask.
+			if (!longPressFired && eventEndTime - eventStartTime > ViewConfiguration.getLongPressTimeout()) {
 				jsInterface.checkIfTouchingAnnotation(event.getX() / this.getScale(), event.getY() / this.getScale());
 				handler.post(longClickTask);
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A parent that takes over the gesture must not leave a held long press to fire later.
+			handler.removeCallbacks(heldLongPressTask);
 			break;
 		}
 
@@ -573,6 +617,22 @@
 	};
 
 	/**
+	 * Fires the long press while the finger is still down, doing what a release after the timeout
+	 * would do: query the annotation under the touch and post longClickTask. It uses the down point
+	 * in page units, as longClickTask does.
+	 */
+	private final Runnable heldLongPressTask = new Runnable() {
+		@Override
+		public void run() {
+			longPressFired = true;
+			if (jsInterface != null) {
+				jsInterface.checkIfTouchingAnnotation(touchDownX / getScale(), touchDownY / getScale());
+				handler.post(longClickTask);
+			}
+		}
+	};
+
+	/**
 	 * After loading, the switch happens at once; before it, the flag makes onPageFinished draw the
 	 * stored results.
 	 */
